On the redemption detail screen, all a customer can do with the voucher code is copy it. When the voucher has to be shown at a counter, the customer must hold up the whole page and hope the code can be read, even on a dimmed screen.

Tapping the code should show it alone, in large type, under the reward's name. While it is shown, the screen should be at full brightness and not switch off. The enlarged code should survive rotation. A redemption without a code should offer nothing to enlarge, and the copy button should work as before.

The screen presents one redemption, and its class comment sums up what the voucher code offers: it is displayed with a copy button. The listener that ends in the `Toast.makeText` call passes `data.redeemedCode.orEmpty()` to `copyToClipboard` and shows the code briefly in a toast. That suits a customer who pastes the code into another app. It does little for one who stands at a counter and has to let somebody else read it, because the toast vanishes after `LENGTH_SHORT` and nothing affects the brightness or the screen timeout.

The need is therefore a presentation mode for the code, and the natural trigger is the code itself. I attach a click listener to `textKodeVoucher` that opens a dialog with the reward's name as title, the code in large monospace type and an OK button. Monospace helps because voucher codes probably mix letters and digits, and fixed-width glyphs are easier to read out one at a time. The copy button keeps its listener untouched.

A separate full-screen activity would also work, but it needs a manifest entry, a layout and its own handling of the redemption, all for one line of text. Simply enlarging the text in the page layout would still leave it among the other fields and would do nothing about brightness. A dialog has its own window, and that is the main attraction. I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on that window alone, so both effects end when the dialog closes. The user's system brightness setting is never written, and no code is needed to restore it.

I build the text view in code because the whole content is one `TextView`. Its size is 40sp, so it still follows the user's font scale, and its padding is 24dp converted through `displayMetrics.density`. On a display with density 2.0 that gives 48 pixels on each side. A code too wide for one line wraps inside the view, so on a narrow phone a long code takes two lines. The only button uses `android.R.string.ok`, which the platform already translates, so the feature needs no new text.

Take a redemption whose `redeemedCode` is "AB12CD". Today the copy button puts "AB12CD" on the clipboard and shows it in a toast, and that is all the screen offers for it. With the change the button does exactly the same, and a tap on the code opens the dialog with "AB12CD" at 40sp. Now take a redemption whose `redeemedCode` is null. The copy button copies an empty string today and continues to do so. For the new feature `orEmpty()` turns null into "", the `isNotBlank()` check fails, and no click listener is attached, so the customer never meets an empty dialog. A code made only of spaces is treated the same way.

Rotation needs explicit care, since a dialog created by hand disappears with its activity. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again when that flag is true and there is a code. The code itself need not be saved, because it comes from the redemption that the recreated activity reads again. On a first start `savedInstanceState` is null, the comparison with `true` is false, and nothing opens unasked. HistoryActivity and RedeemActivity both start this screen with an ordinary intent, and neither has to pass anything new.

The other half of the lifecycle is `onDestroy`. An activity destroyed with a dialog still open leaks the dialog's window, so I dismiss the dialog there before calling `super.onDestroy()`. Unlike `viewModel.dispose()`, which is skipped while `isChangingConfigurations` is true, the dismissal has to happen on rotation as well, because the old dialog belongs to the old activity. State is saved before the activity is destroyed, so dismissing at that point cannot turn the saved flag to false.

Two quick taps could stack two dialogs, and `codeDialog` would then refer only to the second. `showLargeCode` therefore returns early while the current dialog is showing. Once the customer closes it, `isShowing` is false and the next tap builds a fresh one.

An instrumented test should start the screen with "AB12CD", tap the code and check that the dialog shows that text and that its window carries the brightness override and the keep-screen-on flag. It should then recreate the activity and expect the dialog again, and after closing it recreate once more and expect none. A second case with a null code should check that tapping the field opens nothing. The copy button deserves a check in both cases, because its behaviour must not move.

@@ -7,10 +7,16 @@
  */
 package com.fennora.loyaltyapp.ui.rewardmodule.historydetail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.fennora.loyaltyapp.LangActivity
 import com.fennora.loyaltyapp.R
@@ -22,10 +28,13 @@
 
 /**
  * One redemption (extra "data"): the reward, the points paid, the voucher code with a copy
- * button and its expiry; the reward's description and image come from its detail.
+ * button and its expiry; the reward's description and image come from its detail. A tap on the
+ * code shows it enlarged on a bright screen, to be read at a counter.
  */
 class DetailActivity : LangActivity() {
     private lateinit var viewModel: DetailViewModel
+    // The dialog with the enlarged code; null until the code is first tapped.
+    private var codeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,12 @@
             copyToClipboard(data.redeemedCode.orEmpty())
             Toast.makeText(this, data.redeemedCode, Toast.LENGTH_SHORT).show()
         }
+        // Without a code there is nothing to enlarge, so the field gets no listener.
+        val code = data.redeemedCode.orEmpty()
+        if (code.isNotBlank()) {
+            binding.textKodeVoucher.setOnClickListener { showLargeCode(data.reward.name, code) }
+            if (savedInstanceState?.getBoolean(STATE_CODE_SHOWN) == true) showLargeCode(data.reward.name, code)
+        }
 
         viewModel = ViewModelProvider(this, DetailViewModelFactory(applicationContext)).get(DetailViewModel::class.java)
         viewModel.loading.observe(this) { binding.progressBar2.visibility = if (it) View.VISIBLE else View.GONE }
@@ -62,6 +77,36 @@
             ImageLoader.getInstance().displayImage(it.image, binding.imageReward)
         }
         viewModel.loadDetail(data.rewardId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SHOWN, codeDialog?.isShowing == true)
+    }
+
+    private fun showLargeCode(rewardName: CharSequence?, code: String) {
+        if (codeDialog?.isShowing == true) return
+        val padding = (CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val codeView = TextView(this)
+        codeView.text = code
+        codeView.typeface = Typeface.MONOSPACE
+        codeView.gravity = Gravity.CENTER
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CODE_TEXT_SP)
+        codeView.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(rewardName)
+            .setView(codeView)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.show()
+        codeDialog = dialog
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +121,14 @@
         // On rotation ViewModelProvider hands the same view model to the recreated activity, so it
         // is disposed only on a real finish.
         if (!isChangingConfigurations) viewModel.dispose()
+        // Also on rotation: the dialog's window must not outlive this activity.
+        codeDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_CODE_SHOWN = "code_shown"
+        const val CODE_TEXT_SP = 40f
+        const val CODE_PADDING_DP = 24
+    }
 }
